The terms and privacy dialogs on the PIN screen are read-only: their single button just closes them, and the user then has to find and tap the separate checkbox before the PIN can be submitted. Someone who has just read the policy has no way to accept it from the dialog. The dialogs should offer an accept action that ticks the matching checkbox, and a cancel action that leaves it alone. Accepting should only become possible once the page has finished loading. Tapping the checkboxes directly has to keep working exactly as it does now.

The screen keeps two flags, `termsChecked` and `privacyChecked`. They start false and flip each time the user taps the matching checkbox image. `next` refuses to submit while either one is false: it shows `terms_accept_msg` or `privacy_accept_msg` and stops. The policy text itself is reached through `showTerms` and `showPrivacy`. Both call `showPolicyWithUrl`, which inflates a dialog with a WebView and a spinner, loads the URL and shows an `AlertDialog` whose only button is labelled `ok_label` and has a null listener. So the dialog has no link to the checkbox at all. Reading the policy and accepting it are two unrelated gestures in different places on the screen.

This is a real gap in the flow. One path is that a user opens the terms, reads them, presses OK, presses Next and gets told to accept the terms. For example, with "1234" typed into both fields and both boxes untouched, opening the terms and pressing OK leaves `termsChecked` false. `next` then stops at `terms_accept_msg`. I want pressing OK on the terms dialog to mean "I accept". It should set `termsChecked` to true and switch the image to `checkbox_on2`, so the same sequence moves on to the privacy check instead. Doing the same in the privacy dialog then lets the request go out.

The accept action has to set the flag to true, not flip it. If a user has already ticked the box, opens the terms and presses OK, a toggle would silently untick it, which is the opposite of what they just did. So I need a way to set the state to a given value. Today the only code that changes the state is `checkTerms` and `checkPrivacy`. Each negates its flag and sets the image on the `View` it receives from the click. The dialog does not have that view, so the image update has to find the button by id. The ids `termsCheck` and `privacyCheck` exist, since the account tests click `R.id.termsCheck` and `R.id.privacyCheck`, and the screen tests read `termsCheck` as an `ImageButton`.

I'll pull the state change into `setTermsChecked(boolean)` and `setPrivacyChecked(boolean)`. Each stores the flag and calls one shared `updateCheckbox(int, boolean)`, which picks `checkbox_on2` or `checkbox_off2` and sets it on the `ImageButton` found by id. `checkTerms` and `checkPrivacy` become `setTermsChecked(!termsChecked)` and `setPrivacyChecked(!privacyChecked)`. Their public signatures stay the same, because the layout probably wires them through `onClick` attributes and the tests drive them with `performClick`. The image they update is the same view they used to update through the parameter, so a tap behaves exactly as before: the flag flips and the drawable follows.

Next, `showPolicyWithUrl` has to learn what accepting means for each dialog. One option is to pass the checkbox id and branch inside the method on which id it got. I prefer passing a `Runnable` that runs when the positive button is pressed. `showTerms` passes one that calls `setTermsChecked(true)`, and `showPrivacy` passes one that calls `setPrivacyChecked(true)`. That keeps the dialog code unaware of which policy it shows, which is how it works now, since it only receives a string resource id. Anonymous classes are already how this file writes callbacks, so a `Runnable` and a `DialogInterface.OnClickListener` fit the style. `DialogInterface` needs a new import.

The dialog gets a second button. The positive button keeps its `ok_label` text and runs `onAccept`. A negative button with the framework's `android.R.string.cancel` closes the dialog without touching the flag. That keeps a way to just look at the policy, which is all the old OK did. Back and outside taps still dismiss without calling the listener, so they behave like cancel. I'm reusing `ok_label` on purpose. No string resource in use here says "accept", and adding one lies outside this file. An OK at the bottom of a policy text reads naturally as agreement once cancel sits next to it.

Accepting before the page has loaded would mean agreeing to text the user has not seen. The spinner already marks that period: it is visible from the start and `onPageFinished` hides it. I'll disable the positive button right after `show()` and enable it in the same `onPageFinished` that hides the bar. `getButton` returns null before the dialog is shown, which is why the disabling happens after `show()`. `onPageFinished` is delivered later through the message loop, so it cannot run before `show()` returns on the UI thread. I'll still null-check the button there, which costs nothing. `onPageFinished` can fire more than once if the URL redirects, and enabling an enabled button is harmless. If the page fails to load, the WebView probably still reports a finish. In that case accept becomes available on an error page, and the user can still cancel. I'd rather not trap the user with a dialog whose accept never appears.

Because the listener on the web client now needs the dialog, the dialog has to exist before `setWebViewClient` is called. I'll build it with `create()` right after the views are looked up, keep it in a final local, then load the URL, attach the client and finally show it. The spinner handling stays as it is. `termsBar` is still the field replaced on each call, and the bar is still made visible before the load and hidden on finish. The only difference is that the same callback also enables the accept button of its own dialog, captured from the local. So an older dialog cannot enable a newer one's button, even though the bar reference is shared.

Comments also need mending. The javadoc on the flags says they "flip on each tap". That stays true, but it now needs to say that accepting a dialog sets the flag to true without flipping it. The javadoc on `showPolicyWithUrl` says "the dialog's only button just closes it", which becomes false. It has to describe the disabled-until-loaded positive button, `onAccept`, and cancel leaving the checkbox alone. The class header gets one sentence saying the policy dialogs can tick their checkbox.

Nothing in `next` changes. The order of checks stays: empty fields, mismatch, length under 4, terms, privacy. The PIN is still saved before the request, and the request and both response handlers are untouched. A user who never opens the dialogs, or opens them and cancels, sees exactly today's alerts. With "123" typed twice, `next` still stops at `alert_pin_minimum` whatever the boxes say. With "1234" twice, both boxes unticked and only the terms accepted through the dialog, it now stops at `privacy_accept_msg` instead of `terms_accept_msg`.

Here is one more worked case. A user taps the terms box once, so `termsChecked` is true and the image is on. They then open the terms and press OK. Today that leaves the flag true only because OK did nothing. Under the new code, `setTermsChecked(true)` runs and the flag and image stay on. If they had instead tapped the box twice, leaving it false, and then accepted in the dialog, it ends up true, where today it would stay false.

A test should pin down several things. First, that the positive button of a freshly shown terms dialog is disabled, and becomes enabled once the WebView reports the page finished. Second, that clicking it sets the `termsCheck` drawable to `checkbox_on2` and lets `next` get past the terms check. Third, that clicking cancel leaves the state as it was. Fourth, that accepting when the box is already on keeps it on. The existing account flow, which clicks both checkboxes directly, should pass unchanged. That confirms the taps still toggle through the refactored helpers.

@@ -4,7 +4,8 @@
  * UserPreferences. next runs the checks and starts the request. responseHandler reads the reply,
  * saves the returned user id, sends the device registration id with a handler that ignores its
  * reply, and replaces the task with MainActivity. Both callbacks of responseHandler dismiss the
- * progress dialog that next opens, so next must run before either fires.
+ * progress dialog that next opens, so next must run before either fires. The terms and privacy
+ * dialogs can also tick their checkbox: accepting a policy from its dialog marks it as accepted.
  */
 package com.alvivo.android.toptopteam;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -42,8 +45,9 @@
 	EditText confirmField;
 
 	/**
-	 * Both start false and flip on each tap of their checkbox image; next refuses to submit until
-	 * both are true.
+	 * Both start false and flip on each tap of their checkbox image. Accepting a policy from its
+	 * dialog sets the matching one to true without flipping it. next refuses to submit until both
+	 * are true.
 	 */
 	private boolean termsChecked;
 	private boolean privacyChecked;
@@ -131,34 +135,65 @@
 	}
 
 	public void checkTerms(View button) {
-		termsChecked = !termsChecked;
-		int imgId = termsChecked ? R.drawable.checkbox_on2 : R.drawable.checkbox_off2;
-		((ImageButton) button).setImageResource(imgId);
+		setTermsChecked(!termsChecked);
 	}
 
 	public void checkPrivacy(View button) {
-		privacyChecked = !privacyChecked;
-		int imgId = privacyChecked ? R.drawable.checkbox_on2 : R.drawable.checkbox_off2;
-		((ImageButton) button).setImageResource(imgId);
-	}
-
-	/**
-	 * Terms dialog
+		setPrivacyChecked(!privacyChecked);
+	}
+
+	/**
+	 * Stores the terms state and shows the matching checkbox image.
+	 */
+	private void setTermsChecked(boolean checked) {
+		termsChecked = checked;
+		updateCheckbox(R.id.termsCheck, checked);
+	}
+
+	/**
+	 * Stores the privacy state and shows the matching checkbox image.
+	 */
+	private void setPrivacyChecked(boolean checked) {
+		privacyChecked = checked;
+		updateCheckbox(R.id.privacyCheck, checked);
+	}
+
+	private void updateCheckbox(int buttonId, boolean checked) {
+		int imgId = checked ? R.drawable.checkbox_on2 : R.drawable.checkbox_off2;
+		((ImageButton) findViewById(buttonId)).setImageResource(imgId);
+	}
+
+	/**
+	 * Terms dialog. Accepting it ticks the terms checkbox.
 	 */
 	public void showTerms(View button) {
-		showPolicyWithUrl(R.string.TERMS_AND_CONDS_URL);
-	}
-
+		showPolicyWithUrl(R.string.TERMS_AND_CONDS_URL, new Runnable() {
+			@Override
+			public void run() {
+				setTermsChecked(true);
+			}
+		});
+	}
+
+	/**
+	 * Privacy dialog. Accepting it ticks the privacy checkbox.
+	 */
 	public void showPrivacy(View v) {
-		showPolicyWithUrl(R.string.PRIVACY_POLICY_URL);
+		showPolicyWithUrl(R.string.PRIVACY_POLICY_URL, new Runnable() {
+			@Override
+			public void run() {
+				setPrivacyChecked(true);
+			}
+		});
 	}
 
 	/**
 	 * Inflates a fresh dialog layout on each call, loads the URL held in the string resource into
-	 * its WebView and shows a spinner until the page finishes; the dialog's only button just
-	 * closes it.
-	 */
-	private void showPolicyWithUrl(int urlId) {
+	 * its WebView and shows a spinner until the page finishes. The positive button stays disabled
+	 * until then; pressing it runs onAccept and closes the dialog. The cancel button just closes
+	 * it and leaves the checkbox as it was.
+	 */
+	private void showPolicyWithUrl(int urlId, final Runnable onAccept) {
 		// Get the layout inflater
 		LayoutInflater inflater = this.getLayoutInflater();
 		View content = inflater.inflate(R.layout.alert_dialog_terms, null);
@@ -167,24 +202,38 @@
 		WebView termsWebView = (WebView) content.findViewById(R.id.termsWebView);
 		termsBar = (ProgressBar) content.findViewById(R.id.termsProgress);
 
+		final AlertDialog dialog = new AlertDialog.Builder(CreatePinActivity.this)
+				.setPositiveButton(getString(R.string.ok_label), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						onAccept.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setView(content)
+				.create();
+
 		// Show progress
 		termsBar.setVisibility(View.VISIBLE);
 
-		// Load the page and hide progress when it finishes
+		// Load the page, then hide progress and allow accepting when it finishes
 		termsWebView.loadUrl(getString(urlId));
 		termsWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				termsBar.setVisibility(View.GONE);
+
+				Button accept = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				if (accept != null)
+					accept.setEnabled(true);
 			}
 		});
 
-		new AlertDialog.Builder(CreatePinActivity.this)
-				.setPositiveButton(getString(R.string.ok_label), null)
-				.setView(content)
-				.create()
-				.show();
+		dialog.show();
+
+		// The buttons only exist once the dialog is shown; the page finishes later on this thread.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
 	}
 
 
